Tapping the button in the menu stutters. The scale-up animation is started first, but the click then opens two databases, deletes from them, overwrites one file and opens another, all before the UI thread is free to draw a frame. On slow storage the button sits still and the menu ignores input. The menu should stay responsive and animate while that work happens. The next screen and the toast may appear slightly later, but the screen must still open only after both deletes and the file write are finished, and a failing delete must still surface as a crash.

The first thing `onClick` does is start an animation to a scale of 1.5845457 over 757 ms. Calling `start()` only schedules it, though; the frames are drawn by the UI thread, and that thread is still inside the click handler. Everything after the animation call therefore delays the first frame. What follows is the slow kind of work: a helper is built and a database opened, then a second one, then one private file is overwritten and another is opened if it exists.

None of the storage work needs the UI thread. The parts that belong there are the calls that touch the screen: `startActivity`, the toast, and by caution `VideoEngineHelper.prepare()`, since I don't know whether it tolerates another thread. So I split the click in two. `onClick` starts the animation and hands the storage work to a background thread, and when that is finished a second task goes back to the UI thread for the rest.

The obvious shortcut is to move the storage work and leave `startActivity` in the click. I reject that because of a guarantee the present order gives for free. The call sits between the two deletes, but the new screen cannot be created until the handler returns, so both deletes and the file write are complete by the time it exists. The screen probably reads some of that data, and even if it does not, I don't want to introduce a race. Starting it from the follow-up task keeps the guarantee, at the cost of the screen arriving a little after the tap has been handled.

The handler already builds a `ScheduledExecutorService` with four threads for its short sleep, so reusing that is tempting. It is wrong for two reasons. First, a scheduled pool wraps whatever is passed to `execute` in a future, so an exception from a delete would be captured and never seen, whereas today it escapes the click and crashes the app. A plain executor's `execute` lets the exception reach the uncaught handler, which keeps the failure loud.

The second reason is repeated taps. Today two taps are serialised by the UI thread, so the second opens its databases only after the first has closed them. With a fresh pool or thread per click, two workers could open the same database file with separate helpers and one could fail on a lock. A single-threaded executor keeps the one-after-another behaviour. I make it static rather than per handler, because a recreated activity would presumably get a new handler while the old one's work is still running.

Take a single tap and suppose the storage work takes 300 ms on a slow device. Under the present lines the button stays at its old scale for those 300 ms, and only then can the 757 ms animation begin to draw. Under the new lines `onClick` returns right after queuing the work, the animation draws from the next frame, and the screen is requested at about 300 ms while the button is still growing. The total work is the same; what changes is who waits for it.

Take two quick taps on the same device. Today the second waits in the input queue until the first is completely handled, and the screen is started twice. With the single background thread the second tap is accepted immediately and its storage work queues behind the first, so the databases are still never opened by two clicks at once. The screen is still started twice. I leave that alone, because collapsing taps would be a different behaviour and nobody needs it for this.

The failure case deserves care. If the first delete throws today, `startActivity` is never reached. In the new arrangement the follow-up is posted only after the storage method returns normally, so an exception there also means no screen, and the exception ends up as an uncaught one on the background thread. If the second delete throws, the screen is now not requested at all, where today the request is made just before the crash; either way the app goes down.

The activity can be left or recreated while the background work runs. The follow-up is still posted and still opens the screen. That matches today in spirit, where a back press made during the freeze is only handled after `startActivity` has been called, so I add no check for a finishing activity. The background task holds the activity only as long as the storage work lasts, so I don't see a lasting leak.

Two smaller things have to move along. The toast's comment says the click is already on the UI thread, which must now speak of the follow-up task, and the toast runnable needs the outer handler passed explicitly because `this` means something else there. The summary at the top should also say which part runs where. I write the two tasks as small named classes, which fits the way this handler already passes separate `Runnable` objects around.

A test should hold the storage thread on a latch, click, and check that `onClick` returns and no screen has been started; after releasing the latch, both matching rows should be gone at the moment the start is recorded. A second case should click twice and check that the two storage runs never overlap. What still has to be checked by hand is whether anything else in the app opens these two databases from the UI thread, since such code would no longer be serialised with this click.

@@ -2,7 +2,9 @@
  * Click handler that scales its button up, deletes matching rows from two separate local
  * databases, and starts a screen in this package. It also overwrites one file in app-private
  * storage, runs a short sleep on its own pool, shows a toast, and opens a second file only if it
- * exists. Each database and file is closed before the next step begins.
+ * exists. Each database and file is closed before the next step begins. The database and file
+ * work runs on a background thread; the screen, the sleep and the toast follow from the UI
+ * thread once that work is done.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage2;
 
@@ -18,10 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$3 implements View.OnClickListener{
+	// One thread shared by all clicks, so two quick taps never open the same database at once.
+	// A plain executor is used because a scheduled one would swallow an exception from a delete.
+	private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
 	public MenuActivity$3(MenuActivity activity,View view){
 		this.activity = activity;
 		this.view = view;
@@ -31,6 +37,11 @@
 	@Override
 	public final void onClick(View view) {
 		this.view.animate().scaleX(1.5845457f).scaleY(1.5845457f).setDuration(757).start();
+		// Returning right away leaves the UI thread free to draw the animation.
+		STORAGE.execute(new StorageTask());
+	}
+	// Blocking database and file work; called on the STORAGE thread only.
+	private void updateStorage() {
 		FileReader reader = null;
 		FileWriter writer = null;
 		SQLiteOpenHelper helper = new MenuActivity$3$1(activity,"eegrnzfedqtnzxjpnlqhwvy.db",null,1);
@@ -43,9 +54,6 @@
 			database.close();
 			helper.close();
 		}
-		Intent intent = new Intent();
-		intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.BbbxpcmizkqglzdfctynhexActivity");
-		activity.startActivity(intent);
 		SQLiteOpenHelper helper1 = new MenuActivity$3$2(activity,"hifbcmarubfjvtmkh.db",null,1);
 		SQLiteDatabase database1 = helper1.getWritableDatabase();
 		try{
@@ -71,15 +79,8 @@
 				}
 			}
 		}
-		// shutdown() right after execute lets the queued 64 ms sleep complete without this method
-		// waiting.
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
-		scheduler.execute(new MenuActivity$3$3());
-		scheduler.shutdown();
 		String timeText = String.valueOf(new Date().getTime());
 		String millisText = String.valueOf(System.currentTimeMillis());
-		// The click is already on the UI thread, so runOnUiThread runs the toast at once.
-		activity.runOnUiThread(new MenuActivity$3$4(this));
 		File file1 = new File(activity.getFilesDir(), "uymswslgprsivuutavdoccsn.txt");
 		try {
 			// FileReader is only created for an existing file, so reader stays null and finally
@@ -95,6 +96,30 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}}}
-		VideoEngineHelper.prepare();
+	}
+	private final class StorageTask implements Runnable{
+		@Override
+		public void run() {
+			updateStorage();
+			// Posted only after the storage work, so the new screen never sees the old rows. If a
+			// delete throws, this line is not reached and the screen stays closed.
+			activity.runOnUiThread(new ScreenTask());
+		}
+	}
+	private final class ScreenTask implements Runnable{
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.BbbxpcmizkqglzdfctynhexActivity");
+			activity.startActivity(intent);
+			// shutdown() right after execute lets the queued 64 ms sleep complete without this
+			// method waiting.
+			ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
+			scheduler.execute(new MenuActivity$3$3());
+			scheduler.shutdown();
+			// This task is already on the UI thread, so runOnUiThread runs the toast at once.
+			activity.runOnUiThread(new MenuActivity$3$4(MenuActivity$3.this));
+			VideoEngineHelper.prepare();
+		}
 	}
 }
